The shared query parameters can only be given wholesale. A screen that wants one more document status, availability or custom query argument must read the present value, copy it and set it back, or it wipes out what other code chose. Let callers add or withdraw a single entry of each and keep the rest, without altering arrays or maps they handed in. Null input and duplicate statuses or availabilities change nothing; withdrawing the last entry returns that parameter to unset. The text dump should also list the custom query arguments on a last line, since today it omits them.

Three of the shared parameters hold several entries at once: the document statuses, the availabilities and the custom query arguments. Each is given through a setter that swaps the reference and nothing more. `setDocumentStatus` assigns the array it receives, `setAvailability` does the same, and `setCustomQueryArguments` stores the caller's map. That suits one caller who knows every entry up front, and it suits nobody who wants to contribute just one.

An example shows the cost. Say the statuses are {"A"} and a second piece of code wants "B" as well. If it calls `setDocumentStatus` with {"B"}, the field holds only "B" and the first choice is gone. To keep both it has to fetch the array, check it for null, build a longer one, copy, and set it again. The custom arguments are worse off, because whoever fetches the map and puts an entry into it is writing into an object that may belong to another caller.

So I want an add and a remove operation for each of the three parameters, next to the setter they complement. For statuses, `addDocumentStatus("B")` on {"A"} gives {"A", "B"}, and `removeDocumentStatus("A")` on that gives {"B"}. Availability behaves identically. The existing setters keep their signatures and bodies, so code that sets everything at once gets what it gets now.

One alternative is to turn the fields into lists or sets. I reject it because the setters and getters deal in `String[]`, and the query code in the program reads `getAvailability()` straight into a `String[]` and loops over `getDocumentStatus()`. Converting back and forth on each access would bring no gain, and it would change the state the object carries. Building a new array on the rare occasion that an entry is added is cheap enough.

The next question is whether the new methods should touch the private fields or go through the accessors. The comment above `toString` says that some subclasses hide the status or availability fields. If I wrote to `_documentStatus` directly, an entry added on such a subclass would land in the copy that its own getter probably never returns. Calling `getDocumentStatus()` and `setDocumentStatus()` sends the value wherever the subclass keeps it. I do the same for availability and for the map, so all three follow one rule.

The array work is identical for statuses and availabilities, so it belongs in two small private helpers, `addValue` and `removeValue`. Neither writes into the array it is given. When there is nothing to do, they return that same array, so a call that changes nothing really leaves the reference alone. When there is something to do, they return a fresh array and keep the order of the existing entries, with a new one going last.

Duplicates need a decision. A status named twice says nothing more than a status named once, so adding "A" to {"A"} returns the array as it is. I don't go further and clean up duplicates that a caller passed to the setter, since that array is theirs. Removal does take out every occurrence, though: {"A", "B", "A"} without "A" becomes {"B"}. If one "A" stayed behind, the withdrawn status would still be asked for.

Null is handled quietly. A null status or availability is no criterion, so adding or removing it leaves the array as it was. A custom argument needs both a name and a value, so `addCustomQueryArgument` with either one null stores nothing. I considered throwing an exception, but these are plain parameter holders whose setters check nothing, and a screen with an optional field that is empty would then need a guard before every call.

Withdrawing the last entry deserves more care. The result could be an empty array or null. I choose null, because the map field starts out as null and an unset parameter is the state that readers must already deal with, whereas an empty array or map would be a second way of saying the same thing. The consequence is that such a query is no longer restricted by that parameter, so the method comments say plainly that the parameter becomes unset. An array that was already empty when an absent value is removed stays the array it was, because nothing was taken out of it.

For the custom arguments the sharing matters most. The setter's comment says that it stores the caller's map itself and that later changes by the caller show through the getter. Putting a new entry into that map would also send changes the other way, into a map the caller may reuse for the next query. So I copy the map, change the copy and set the copy. With a caller's map {x=1}, adding y with value 2 makes the parameters hold {x=1, y=2} while the caller's own map still holds {x=1}.

That choice makes the setter's comment only half true, because after the first single addition or effective removal the parameters hold a copy and later changes to the caller's map no longer show. I update the comment to say so, and put a note on the field as well, so that nobody later shortens the code to a direct `put`. Callers who only ever use the setter keep the live link they have today.

Adding an argument under a name that is taken replaces its value, because the map holds one value per name. Now that several places can contribute, such a clash is worth noticing, so `addCustomQueryArgument` returns the former value, just as the map's own `put` does. Removing returns the withdrawn value, or null if there was none. I leave the arguments' content alone: how multiple values would be written for a registry is a matter for the query code and not for this holder.

The dump has to keep up as well. Its shared part ends with `codeParameterCombination`, and the custom arguments don't appear, although they can alter what is asked. Once they are collected from several places, the dump is the natural spot to see the outcome. I add one last line, so {y=2, x=1} gives " customQueryArguments= x=1, y=2" and an unset map gives "null". The pairs are sorted, since a `HashMap` promises no order and two dumps of equal arguments should read alike. The request wrapper appends this text to its own output, so it gains the line too; whether anything reads the dump by machine still has to be checked, though I doubt it.

Tests should pin down a few things with a minimal subclass: adding to an unset, a filled and a duplicate-holding array; removing the only entry and an absent one; and that the array or map first passed to the setter is unchanged afterwards. One more subclass that keeps its own status field with its own accessors should show that a single addition reaches that field. For the dump, a two-entry map in either insertion order should give the same last line, with all lines before it as they are today.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,10 @@
 	 */
 	private CodeCombination codeParameterCombination = CodeCombination.or;
 	
+	/**
+	 * May be the very map a caller handed to the setter, so adding or removing a single argument
+	 * replaces it with a changed copy and never modifies it.
+	 */
 	private HashMap<String, String> customQueryArguments = null;
 	
 	private A2R2AuditGroup a2r2AuditGroup = null;
@@ -92,6 +97,65 @@
 		} else {
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Renders each argument as name=value, sorted and joined by ", ". A null or empty map gives
+	 * null.
+	 */
+	private String argumentsToStrg(HashMap<String, String> arguments) {
+		if (arguments != null && arguments.size() > 0) {
+			String[] strgArray = new String[arguments.size()];
+			int i = 0;
+			for (String name : arguments.keySet()) {
+				strgArray[i++] = name + "=" + arguments.get(name);
+			}
+			// A HashMap promises no order; sorting makes equal arguments read alike in every dump.
+			Arrays.sort(strgArray);
+			return strgArrayToStrg(strgArray);
+		} else {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns a new array with the value appended, or the given array itself if the value is null
+	 * or already contained. The given array is never modified.
+	 */
+	private static String[] addValue(String[] values, String value) {
+		ArrayList<String> extended = new ArrayList<String>();
+		if (values != null) {
+			extended.addAll(Arrays.asList(values));
+		}
+		if (value == null || extended.contains(value)) {
+			return values;
+		}
+		extended.add(value);
+		return extended.toArray(new String[extended.size()]);
+	}
+	
+	
+	/**
+	 * Returns a new array without any occurrence of the value, or null if no other value is left.
+	 * If the value is null or not contained, the given array itself is returned. The given array
+	 * is never modified.
+	 */
+	private static String[] removeValue(String[] values, String value) {
+		if (values == null || value == null) {
+			return values;
+		}
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i=0; i<values.length; i++) {
+			if (!value.equals(values[i])) {
+				remaining.add(values[i]);
+			}
+		}
+		if (remaining.size() == values.length) {
+			return values;
+		}
+		return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
 	}
 	
 	
@@ -112,6 +176,7 @@
 		strb.append(" objectRef= " + isObjectRef +"\n");
 		strb.append(" isSourcePatientIDQuery= " + isSourcePatientIDQuery +"\n");
 		strb.append(" codeParameterCombination= " + codeParameterCombination.name() +"\n");
+		strb.append(" customQueryArguments= " + argumentsToStrg(customQueryArguments) +"\n");
 		
 		return strb.toString();
 	}
@@ -131,11 +196,45 @@
 	}
 
 	
+	/**
+	 * Adds one document status to those already set. A null or already contained status changes
+	 * nothing. Works through the accessors, so subclasses with their own status field are served.
+	 */
+	public void addDocumentStatus(String status) {
+		setDocumentStatus(addValue(getDocumentStatus(), status));
+	}
+	
+	
+	/**
+	 * Withdraws one document status. Without any status left the parameter is unset (null).
+	 */
+	public void removeDocumentStatus(String status) {
+		setDocumentStatus(removeValue(getDocumentStatus(), status));
+	}
+	
+	
 	public void setDocumentStatus(String[] documentStatus) {
 		_documentStatus = documentStatus;
 	}
 	
 	
+	/**
+	 * Adds one availability to those already set. A null or already contained value changes
+	 * nothing. Works through the accessors, as addDocumentStatus does.
+	 */
+	public void addAvailability(String value) {
+		setAvailability(addValue(getAvailability(), value));
+	}
+	
+	
+	/**
+	 * Withdraws one availability. Without any availability left the parameter is unset (null).
+	 */
+	public void removeAvailability(String value) {
+		setAvailability(removeValue(getAvailability(), value));
+	}
+	
+	
 	public void setAvailability(String[] availability) {
 		_availability = availability;
 	}
@@ -209,8 +308,44 @@
 	
 	
 	/**
+	 * Sets one custom query argument and keeps the others. A null name or value changes nothing.
+	 *
+	 *	@return The value stored under the name before, or null if there was none.
+	 */
+	public String addCustomQueryArgument(String name, String value) {
+		HashMap<String, String> extended = new HashMap<String, String>();
+		if (getCustomQueryArguments() != null) {
+			extended.putAll(getCustomQueryArguments());
+		}
+		if (name == null || value == null) {
+			return extended.get(name);
+		}
+		String previous = extended.put(name, value);
+		setCustomQueryArguments(extended);
+		return previous;
+	}
+	
+	
+	/**
+	 * Withdraws one custom query argument. Without any argument left the parameter is unset (null).
+	 *
+	 *	@return The withdrawn value, or null if there was none.
+	 */
+	public String removeCustomQueryArgument(String name) {
+		HashMap<String, String> current = getCustomQueryArguments();
+		if (current == null || !current.containsKey(name)) {
+			return null;
+		}
+		HashMap<String, String> remaining = new HashMap<String, String>(current);
+		String previous = remaining.remove(name);
+		setCustomQueryArguments(remaining.isEmpty() ? null : remaining);
+		return previous;
+	}
+	
+	
+	/**
 	 * The setter stores the caller's map itself, so later changes the caller makes to it show
-	 * through the getter.
+	 * through the getter, until adding or removing a single argument puts a copy in its place.
 	 */
 	public void setCustomQueryArguments(HashMap<String, String> hm) {
 		customQueryArguments = hm;
